Loading photos or videos several times in a row can leave the gallery showing stale results. A repeated or slower load of the same type still publishes when it finishes, even if a newer load has already delivered a fresher list. Audio loads have the same race. Scans that are already out of date also keep walking the whole MediaStore cursor, which wastes IO time on large libraries.

Only the most recent load, for media and for audio alike, should be able to publish. That includes the empty list a failed load publishes. A superseded photo or video scan should stop early.

Today the only thing that decides whether a finished media load may publish is requestedMediaType. loadMedia stores the requested type, loadPhotos or loadVideos runs its query on Schedulers.io(), and the observer compares requestedMediaType with its own type on the main thread before calling setValue on the shared holder. That comparison answers "is the latest request of my type?" and not "am I the latest request?". Those two questions come apart as soon as the same type is requested twice.

Take the sequence loadMedia(PHOTO), loadMedia(VIDEO), loadMedia(PHOTO). Suppose the first photo scan is slow and finishes after the third call's scan has already delivered. requestedMediaType is PHOTO at that moment, so the first scan's onNext passes the check. It overwrites the newer list with one taken earlier, which may still hold a file deleted in between or lack one that was added. The onError paths have the same hole: a stale failing load can wipe a good, newer list with an empty one.

loadAudioFiles has no check at all. Two calls in quick succession leave the holder with whichever scan happens to finish last, not whichever was started last.

A second weakness follows from the same design. Once a scan is out of date, nothing tells it so. queryPhotos keeps walking every image row, calls File.length twice for each row that passes the .tif, .psd and .ai checks and File.exists for the survivors, and only then does its result get thrown away on the main thread. On a device with tens of thousands of images that is a lot of wasted IO for a result nobody will see.

The fix I want is a generation number per holder. Each loadMedia call increments an AtomicInteger and hands the new value to the load it starts. The callbacks publish only if that value is still the current one. loadAudioFiles gets its own counter and the same publish gate. Because the value changes on every call, the PHOTO, VIDEO, PHOTO sequence above gives the loads generations 1, 2 and 3. When generation 1 finishes after 3, it compares 1 with 3 and stays silent. Under the present code the same arrival is accepted because PHOTO equals PHOTO. A plain PHOTO then VIDEO sequence behaves exactly as before: the photo load carries 1, the counter is at 2, and the late photo result is dropped just as the type check dropped it.

The calls to loadMedia with a type that starts no scan need care. Today such a call still overwrites requestedMediaType, so any in-flight photo or video load is silenced. Incrementing the counter before the switch keeps that behaviour: the default branch starts nothing, yet the counter has moved, so the earlier load is out of date.

I considered cancelling the superseded Observable through its Disposable instead, since onSubscribe already receives one and the code simply ignores it. Disposing would stop delivery to the main thread. But disposing a subscribeOn chain on the IO scheduler can interrupt the thread in the middle of a ContentResolver query. fromCallable then routes the resulting exception to the global RxJava error handler, because its observer is already disposed. By default that handler crashes the app, so it is a worse failure than the one I am fixing. A counter that the query polls is cooperative and deterministic. It never interrupts anything, and it also gives a clean early exit from the cursor loop.

For that early exit the queries need to read the counter from the IO thread. That is why the counters are AtomicInteger and not plain ints; loadMedia probably runs on the main thread, while the scan runs on an IO worker. queryPhotos and queryVideos are private static methods today. They become private instance methods that take the generation alongside the list. At the top of each cursor iteration they break out once the generation is stale. The cursor.close() after the loop still runs on a break, and the partial list is returned to onNext, where the same generation check drops it.

While touching the loaders I notice that loadPhotos and loadVideos are the same forty lines apart from which query they call and which type they compare against. With the type comparison gone, the two observers become identical. Keeping both copies would mean maintaining the same generation check in two places, so I fold them into one private loader. It takes the MediaType and the generation, chooses queryVideos for VIDEO and queryPhotos otherwise, and shares a single observer. loadMedia routes both VIDEO and PHOTO to it. Both loaders are private, so no caller is affected. The class is still built through its no-argument constructor and bound as MediaRepository, and that does not change.

queryAudio I leave exactly as it is. It is public final, and something outside this class may call it with its current one-argument signature. Threading a generation into it would break that. So audio gets only the publish gate and not the early exit. That is a smaller win, but audio libraries are usually far smaller than image libraries, and the race is the part that produces wrong results.

Several comments change with this. The header paragraph claims requestedMediaType is the only mutable state shared between load calls and callbacks, which stops being true. The field comment on requestedMediaType goes with the field. The onNext comment in the loader must say that only the latest load replaces the list, even one of the same type. The queryVideos doc must mention the early stop. The doc on mediaListLiveData still holds: its value is whichever accepted load delivered last, and accepted now means current.

Edge cases. A single loadMedia call with no competition behaves as today, since its generation stays current throughout. An error from the current load still publishes an empty list. An error from a stale load now publishes nothing, where before it could publish an empty list if the type matched. Integer overflow of the counter would take over two billion calls, and incrementAndGet wraps around consistently anyway, so equality still works. The break happens before a row's columns are read, so a stale scan reads at most one extra row check after the counter moves.

A test should drive the repository with RxJavaPlugins and RxAndroidPlugins overridden so that IO and main-thread work can be ordered by hand. It should pin down that PHOTO, VIDEO, PHOTO with the first photo result delivered last leaves the third result in the holder. It should check that two loadAudioFiles calls delivered in reverse order keep the second list. A stale onError must not clear a current list. A scan whose generation is bumped mid-walk should stop iterating, which a fake cursor can observe by counting moveToNext calls.

@@ -4,8 +4,9 @@
  * and fills the audio holder. loadMedia records the requested type and runs the photo or video
  * query; both of those fill the one media holder. Each query walks a cursor sorted newest first by
  * date_added and drops rows by file extension, size, duration or existence before building
- * entities. requestedMediaType is the only mutable state shared between the load calls and the
- * callbacks, which read it on the main thread.
+ * entities. Each load call takes a new generation number; a photo or video scan that has been
+ * superseded stops walking its cursor, and any load whose generation is no longer the latest
+ * publishes nothing, so an older result can never replace a newer one.
  */
 package com.ralrito.videomaker.repository;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every loader creates a fresh list, fills it inside fromCallable on the IO thread and delivers
@@ -46,8 +48,16 @@
      * Shared by photo and video loads, so its value is whichever accepted load delivered last.
      */
     private final MutableLiveData<ArrayList<MediaEntity>> mediaListLiveData = new MutableLiveData<>();
-    // The type of the latest loadMedia call; a load of the other type finishing later is dropped.
-    private MediaType requestedMediaType;
+    /**
+     * Counts loadMedia calls. A photo or video load remembers the value it started with and may
+     * only publish, or keep reading its cursor, while that value is still the current one. The IO
+     * thread reads it during a scan, so it is atomic rather than a plain field.
+     */
+    private final AtomicInteger mediaLoadGeneration = new AtomicInteger();
+    /**
+     * Counts loadAudioFiles calls, so a slower earlier audio scan cannot overwrite a later one.
+     */
+    private final AtomicInteger audioLoadGeneration = new AtomicInteger();
 
     /**
      * Appends qualifying music rows to the given list and returns that same object;
@@ -111,15 +121,15 @@
     }
 
     /**
-     * Builds the photo list off the main thread and hands it to the shared media holder on the
-     * main thread.
-     */
-    private final void loadPhotos() {
+     * Builds the photo or video list off the main thread and hands it to the shared media holder
+     * on the main thread, but only while generation is still the latest loadMedia call.
+     */
+    private void loadMediaList(MediaType mediaType, int generation) {
         ArrayList mediaList = new ArrayList();
-        // fromCallable runs queryPhotos on Schedulers.io() and turns any exception it throws into
-        // onError; observeOn moves onNext and onError to the main thread, where setValue is
-        // allowed.
-        Observable.<ArrayList<MediaEntity>>fromCallable(() -> queryPhotos(mediaList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MediaEntity>>() {
+        // fromCallable runs the matching query on Schedulers.io() and turns any exception it
+        // throws into onError; observeOn moves onNext and onError to the main thread, where
+        // setValue is allowed.
+        Observable.<ArrayList<MediaEntity>>fromCallable(() -> mediaType == MediaType.VIDEO ? queryVideos(mediaList, generation) : queryPhotos(mediaList, generation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MediaEntity>>() {
             @Override
             public void onComplete() {
             }
@@ -127,8 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A failed query publishes an empty list rather than leaving the previous one.
-                if (requestedMediaType == MediaType.PHOTO) getMediaList().setValue(new ArrayList<>());
+                // A failed query publishes an empty list rather than leaving the previous one,
+                // unless a later load has already taken over the holder.
+                if (isCurrentMediaLoad(generation)) getMediaList().setValue(new ArrayList<>());
             }
 
             @Override
@@ -139,22 +150,34 @@
             @Override
             public void onNext(ArrayList<MediaEntity> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Photos and videos share one holder, so only a load of the latest requested type
-                // replaces what was published before.
-                if (requestedMediaType == MediaType.PHOTO) getMediaList().setValue(t);
+                // Photos and videos share one holder, so only the latest load replaces what was
+                // published before, even when an older load of the same type finishes later.
+                if (isCurrentMediaLoad(generation)) getMediaList().setValue(t);
             }
         });
     }
 
     /**
+     * True while no loadMedia call has been made since the load that took this generation.
+     */
+    private boolean isCurrentMediaLoad(int generation) {
+        return generation == mediaLoadGeneration.get();
+    }
+
+    /**
      * Walks every image row newest first and appends a PHOTO entity for each file that passes the
-     * extension, size and existence checks, then returns the list it was given.
-     */
-    private static final ArrayList queryPhotos(ArrayList mediaList) {
+     * extension, size and existence checks, then returns the list it was given. It stops reading
+     * rows as soon as generation is no longer the latest loadMedia call.
+     */
+    private final ArrayList queryPhotos(ArrayList mediaList, int generation) {
         Intrinsics.checkNotNullParameter(mediaList, "$mediaList");
         Cursor cursor = GlobalApp.instance.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added" + " DESC");
         Intrinsics.checkNotNull(cursor);
         while (cursor.moveToNext()) {
+            // A newer loadMedia call makes this scan pointless; its result would be dropped anyway.
+            if (!isCurrentMediaLoad(generation)) {
+                break;
+            }
             long dateAdded = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATE_ADDED));
             String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA));
             if (path == null) {
@@ -243,45 +266,18 @@
 
 
     /**
-     * Follows the same flow as loadPhotos, but runs queryVideos and accepts its result only while
-     * VIDEO is the requested type.
-     */
-    private void loadVideos() {
-        ArrayList mediaList = new ArrayList();
-        Observable.<ArrayList<MediaEntity>>fromCallable(() -> queryVideos(mediaList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MediaEntity>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                // A failed query publishes an empty list rather than leaving the previous one.
-                if (requestedMediaType == MediaType.VIDEO) getMediaList().setValue(new ArrayList<>());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                Intrinsics.checkNotNullParameter(d, "d");
-            }
-
-            @Override
-            public void onNext(ArrayList<MediaEntity> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                if (requestedMediaType == MediaType.VIDEO) getMediaList().setValue(t);
-            }
-        });
-    }
-
-    /**
      * Appends a VIDEO entity for each .mp4 row that exists on disk and runs longer than one
-     * second, then returns the list it was given.
-     */
-    private static final ArrayList queryVideos(ArrayList mediaList) {
+     * second, then returns the list it was given. Like queryPhotos, it stops reading rows as soon
+     * as generation is no longer the latest loadMedia call.
+     */
+    private final ArrayList queryVideos(ArrayList mediaList, int generation) {
         Intrinsics.checkNotNullParameter(mediaList, "$mediaList");
         Cursor cursor = GlobalApp.instance.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added" + " DESC");
         Intrinsics.checkNotNull(cursor);
         while (cursor.moveToNext()) {
+            if (!isCurrentMediaLoad(generation)) {
+                break;
+            }
             long dateAdded = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DATE_ADDED));
             String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DATA));
             if (path == null) {
@@ -357,14 +353,12 @@
     @Override
     public void loadMedia(MediaType mediaType) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
-        requestedMediaType = mediaType;
+        // Every call, even for a type that starts no scan, supersedes whatever load is in flight.
+        int generation = mediaLoadGeneration.incrementAndGet();
         switch (mediaType) {
-            case VIDEO: {
-                loadVideos();
-                break;
-            }
+            case VIDEO:
             case PHOTO: {
-                loadPhotos();
+                loadMediaList(mediaType, generation);
                 break;
             }
             default: {
@@ -376,6 +370,7 @@
 
     @Override
     public void loadAudioFiles() {
+        int generation = audioLoadGeneration.incrementAndGet();
         ArrayList audioList = new ArrayList();
         Observable.<ArrayList<AudioEntity>>fromCallable(() -> queryAudio(audioList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<AudioEntity>>() {
             @Override
@@ -386,15 +381,16 @@
             @Override
             public void onNext(ArrayList<AudioEntity> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                getAudioList().setValue(t);
+                // A scan started before a later loadAudioFiles call never replaces its result.
+                if (generation == audioLoadGeneration.get()) getAudioList().setValue(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 // A failed scan publishes an empty list, so observers get a value instead of
-                // keeping the stale one.
-                getAudioList().setValue(new ArrayList<>());
+                // keeping the stale one, unless a later scan has already been started.
+                if (generation == audioLoadGeneration.get()) getAudioList().setValue(new ArrayList<>());
             }
 
             @Override
